The place-row test checks the kilometre setting only once, with a single badge at 2500 m, and only its text. Nothing shows that the distance badge keeps its green, orange and red colours at the same limits once the user switches to kilometres, or that two-decimal formatting holds for larger values such as 10 km. The km check also sits inside the long miles test and changes the preference for everything after it. A regression in the kilometre path, the one most users outside miles countries see, would go unnoticed. The kilometre badge needs its own focused coverage.

Right now placeRowsFollowTheAdapterRules does everything in one method. It checks stars, name shortening, the miles badge text at 5000 m, the three badge colours at 5000, 10000 and 10001 m, then writes "km" to the distanceType preference with commit() and checks one text, "~ 2.50 km" at 2500 m. After that it switches to landscape for the name check. So the kilometre path gets exactly one assertion, on text only, and it rides in the middle of an unrelated test. The comment there even warns that the setting stays for the rest of the test.

That leaves a real gap. The badge colour is clearly chosen by distance. The inclusive orange/red limit at 10000 m is pinned, but only while the unit is miles. If the adapter ever picked the colour from the converted number instead of metres, the miles checks would break. A bug that only touched the km branch would not. The same goes for the text. "~ 2.50 km" shows two decimals for a value under ten, but nothing shows the format at two-digit values or around the 10000 m limit.

I want a separate test method that sets the km preference at its start. Then every badge in it is built under kilometres, and the miles test no longer changes its own preference halfway through. Robolectric probably hands each test method fresh shared preferences, so the miles test keeps reading its default unit no matter the order. The new test does not depend on leftovers either, because it writes the preference itself before building any row.

I move the existing km assertion into the new method rather than duplicating it, so no check is dropped. The "~ 2.50 km" case at 2500 m stays exactly as it is. The commit() comment moves with it and now says that every badge in that method reads km. The old remark that the setting stays for the rest of the test no longer applies, so it goes.

The new text cases follow from the conversion and the two-decimal format the existing cases already show. 5000 m is 5.000 km and should read "~ 5.00 km". 10000 m is 10.000 km, "~ 10.00 km". 10001 m is 10.001 km, and with two decimals it also prints "~ 10.00 km". So two rows whose colours differ carry identical text. That is exactly why the colour assertions matter in km mode: the text alone cannot tell those two rows apart. Under miles, by contrast, 5000 m reads "~ 3.11 mi", already asserted, because 5000 m is about 3.107 mi.

For the colours, the new test repeats the three existing points under km. 5000 m is green, Color.rgb(204, 255, 204). 10000 m is orange, Color.rgb(255, 229, 204). 10001 m is red, Color.rgb(255, 204, 204). If the adapter measured the colour against the kilometre value, say 10.001 against a limit of 10000, all three would come out green. The test would then fail clearly, which is the failure I want it to catch. I deliberately do not guess where the green/orange limit lies. The existing lines only fix that 5000 is green and 10000 is orange, so I stick to those points.

Because the colour triples now appear in two methods, I give them names next to LONG_NAME: GREEN, ORANGE and RED, following the "orange badge" and "red one" wording the comments already use. I also add a small background helper beside badge that builds the row and returns the ColorDrawable colour. The miles assertions then read as assertEquals(ORANGE, background(activity, 10000)) instead of the long cast, and they check exactly the same values as before. The inclusive-limit comment stays with them. I considered parameterising one method over both units, but the miles test also carries stars, names and the landscape switch. Splitting out only the unit-specific part keeps each failure pointing at one cause.

The edge worth pinning is the one the new test is built around: the 10000/10001 pair in km, where the text is identical and only the colour differs. A second, smaller one is the two-digit value, "10.00" rather than "10.0" or "10". It shows that the fixed-decimal format holds beyond single digits.

Nothing in the production code changes, and the Volley error test is untouched. The landscape part of the miles test still follows the miles assertions as before, since moving the km lines out leaves its setup unchanged. The imports already cover PreferenceManager, Color and ColorDrawable, so no new import is needed.

@@ -45,6 +45,11 @@
 
     static final String LONG_NAME = "Riverside Grill and Smokehouse Restaurant";
 
+    /** Badge backgrounds for near, middle and far places. */
+    static final int GREEN = Color.rgb(204, 255, 204);
+    static final int ORANGE = Color.rgb(255, 229, 204);
+    static final int RED = Color.rgb(255, 204, 204);
+
     /**
      * Gson parses leniently, so the tests can pass unquoted keys and single-quoted strings;
      * getView is asked for position 0 with no view to reuse and no parent, which builds a fresh
@@ -75,6 +80,10 @@
         return row(activity, "{name: 'a'}", metres).findViewById(R.id.place_distance);
     }
 
+    static int background(Activity activity, float metres) {
+        return ((ColorDrawable) badge(activity, metres).getBackground()).getColor();
+    }
+
     @Test
     public void placeRowsFollowTheAdapterRules() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,21 +102,36 @@
         // No unit preference has been set yet, so the badge shows miles: 5000 m is about 3.107 mi,
         // printed with two decimals as 3.11.
         assertEquals("~ 3.11 mi", badge(activity, 5000).getText().toString());
-        assertEquals(Color.rgb(204, 255, 204), ((ColorDrawable) badge(activity, 5000).getBackground()).getColor());
+        assertEquals(GREEN, background(activity, 5000));
         // 10000 m still gets the orange badge and 10001 m the red one, so the limit between them
         // is inclusive.
-        assertEquals(Color.rgb(255, 229, 204), ((ColorDrawable) badge(activity, 10000).getBackground()).getColor());
-        assertEquals(Color.rgb(255, 204, 204), ((ColorDrawable) badge(activity, 10001).getBackground()).getColor());
-        // commit() writes at once, so the next badge already reads km; the setting stays for the
-        // rest of this test, and 2500 m then shows as 2.50 km.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("distanceType", "km").commit();
-        assertEquals("~ 2.50 km", badge(activity, 2500).getText().toString());
+        assertEquals(ORANGE, background(activity, 10000));
+        assertEquals(RED, background(activity, 10001));
 
         // Adds the landscape qualifier to the current configuration; only activities built
         // afterwards use it, hence the fresh activity.
         RuntimeEnvironment.setQualifiers("+land");
         Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(LONG_NAME, text(row(landscape, "{name: '" + LONG_NAME + "'}", 0), R.id.place_name));
+    }
+
+    @Test
+    public void kilometreBadgesKeepTheDistanceColours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // commit() writes at once, so every badge built below reads km.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("distanceType", "km").commit();
+
+        // Two decimals, as in miles: 10001 m is 10.001 km and prints as 10.00, like 10000 m.
+        assertEquals("~ 2.50 km", badge(activity, 2500).getText().toString());
+        assertEquals("~ 5.00 km", badge(activity, 5000).getText().toString());
+        assertEquals("~ 10.00 km", badge(activity, 10000).getText().toString());
+        assertEquals("~ 10.00 km", badge(activity, 10001).getText().toString());
+
+        // The colour follows the distance in metres, not the unit shown, so the limits match the
+        // miles badges and only the colour tells 10000 m and 10001 m apart.
+        assertEquals(GREEN, background(activity, 5000));
+        assertEquals(ORANGE, background(activity, 10000));
+        assertEquals(RED, background(activity, 10001));
     }
 
     static void assertMessage(int expected, VolleyError error) {
